The list-of-values binding only takes part in active data when a component reads its input value. Components bound to the attribute value, the selected value or index, or the multi-select selected values or indices never register with the active model context. Their binding container is then released at the end of the request, so they miss pushed updates. Every value property a list component can bind to should register under the property that was actually read. A read made internally while another value read is in progress should not register a second time.

Today the binding hooks into active data in exactly one place. `getInputValue` calls `_registerBindingWithActiveModel` and then returns the inherited value. That private method asks the current `ActiveModelContext` whether the component is interested in active data and checks that the change event policy is not NONE. If both hold, it turns off release at the end of the request, prepares the lazily created `AttrsActiveDataModelImpl`, and calls `cntx.addActiveModelInfo(activeDataModel, keyPath, "inputValue")`. Afterwards it always calls `getCoreBinding().setupCoreState(cntx)`. The property name is the literal "inputValue", and nothing else in the class triggers registration.

A list binding exposes more than one value property. A single-choice component may bind to the attribute value, the selected value or the selected index. A multi-select component typically binds to the selected values or the selected indices. When a page reads any of these through EL, `internalGet` in the parent probably dispatches to the matching public getter. None of those getters is overridden here, so no registration happens. The active model context never learns which property the component depends on. `setReleaseOnEndRequest(false)` is never called, so the container is released when the request ends and later events have nothing to reach. The class javadoc promises active data for the input value only, and that is exactly the limit I want to lift.

I want the registration call to carry the property that was read instead of a fixed literal. So `_registerBindingWithActiveModel` gets a `String property` parameter and passes it to `addActiveModelInfo` where "inputValue" stands today. Everything else in the method stays as it is. The interest and policy check, the release flag, the key path, the full-name call on the model and the unconditional `setupCoreState` all keep their current order and behaviour. The existing comment that core state is set up even when registration is skipped stays true.

Then every value getter goes through the same entry point. That means `getInputValue`, `getAttributeValue`, `getSelectedValue`, `getSelectedIndex`, `getSelectedValues` and `getSelectedIndices`. Each override registers under its own property name, then delegates to the inherited getter and returns the result unchanged. The return types have to match the parent exactly: `Object`, `Object`, `Object`, `int`, `Object[]` and `int[]`. The property names live in private constants next to the empty key path, so the six spellings sit together at the bottom of the class.

One complication follows. The inherited getters probably call each other. A selected-value read may well compute its answer from the input value or the attribute value, and the selected index may go through the selected value. If every override registered unconditionally, one EL read of `selectedIndex` could register the component under three properties. The active data model would then believe the component depends on properties it never bound. I do not want that. So I track how deep we are inside value reads. Only the outermost read registers, and nested reads just increment and decrement the counter.

The counter is a plain private int. Bindings are used on one request thread at a time, and the existing `_activeDataModel` field is also unsynchronised, so a simple field fits the class as it is. Each getter wraps its body in try/finally. The helper that starts a read increments the counter first and registers only when the counter has just become 1. The finally block always decrements. Because the increment happens inside the try, an exception thrown by registration still leaves the counter balanced. The same holds for an exception from `setupCoreState`, a null context, or an exception from the inherited getter.

I considered keeping registration only in `getInputValue` and teaching `internalGet` to map the other property names there. That would depend on how the parent resolves those names, and it would still register them all under "inputValue". It also would not cover Java code that calls the getters directly. Overriding the getters catches every path. `internalGet` needs no change: its two special names still come from the core binding, and everything else still falls through to the parent, which reaches the new overrides by virtual dispatch.

I also considered a per-request "already registered" flag instead of a depth counter. But this binding survives requests once release on end request is turned off. Resetting such a flag correctly would tie it to the release path and to request boundaries that the class does not observe. The depth counter is self-resetting: it is 0 between reads no matter how a read ends.

Here is one behavioural difference a caller could notice. Before, every call to `getInputValue`, nested or not, ran `setupCoreState`. Now a nested `getInputValue` inside, say, `getSelectedValue` skips it, because the outer read has already set up core state from the same context during the same call. Separate top-level reads still each run it, as today. A direct top-level `getInputValue` behaves exactly as before: depth goes from 0 to 1, registration runs with "inputValue", the inherited value is returned, and depth returns to 0.

Here is a concrete case. A component reads `selectedIndex`, the context reports interest, and the policy is not NONE. Today the inherited `getSelectedIndex` runs with no registration of its own. The container is released at request end, and the component only registers if the parent happens to route through `getInputValue`, and then under the wrong property. With the change, depth becomes 1 and `addActiveModelInfo` is called with "selectedIndex". Release at request end is turned off, and any nested getter calls see a depth above 1 and do not register again.

Here is a second case, where the context reports no interest. Today `getInputValue` skips registration but still runs `setupCoreState`. With the change, every outermost value read behaves the same way: no model is created, the release flag is untouched, and core state is set up once per outermost read. So pages without active data see no new side effects beyond core state setup on the extra getters.

The comments must follow the behaviour. The header comment says every read of the input value registers. It will now say that every outermost read of a value property registers under that property, and that nested reads do not register again. The class javadoc lists the properties that now deliver active data. The comment in `getInputValue` about registering on each read becomes "each outermost read". The release logic does not touch the counter, because release never runs inside a value read.

A test should pin several things down. Each of the six getters, called at top level with an interested context, registers exactly once with its own property name. A getter that internally calls another value getter still produces exactly one registration, under the outer name. The returned values equal the inherited ones, including `int` and array results. After a getter throws, the next top-level read registers again, which shows the counter was restored. With a NONE policy, no registration happens for any of the getters, while core state setup still runs once per outermost read.

Nothing outside this class has to change. The one subclass we know of simply extends this base. It inherits the new overrides and still supplies its core binding through `getCoreBinding`, which registration keeps calling as before. Public method names and signatures are those of the parent, so existing callers compile and get the same values.

@@ -1,8 +1,10 @@
 /*
  * A list-of-values binding base that adds active data support and component details for the faces
- * layer. Each constructor turns off fetching data at setup. Every read of the input value first
- * registers the binding with the current active model context, creating an active data model
- * lazily when needed. Client id and protection come from the core binding that each subclass
+ * layer. Each constructor turns off fetching data at setup. Every outermost read of a value
+ * property (input value, attribute value, selected value or index, selected values or indices)
+ * first registers the binding with the current active model context under the property that was
+ * read, creating an active data model lazily when needed. Reads nested inside another value read
+ * do not register again. Client id and protection come from the core binding that each subclass
  * supplies, and internalGet also exposes them as named properties. Release resets that core
  * binding and, for one mode bit, drops the active data model.
  */
@@ -24,8 +26,10 @@
 /** 
  * Extends JUCtrlListBinding with ADF Faces specific capabilities:
  * registers the binding with the active model context so that active data
- * events can be delivered for its input value, and exposes the client id
- * and protection key of the bound component.
+ * events can be delivered for whichever value property a component reads
+ * (inputValue, attributeValue, selectedValue, selectedIndex, selectedValues
+ * or selectedIndices), and exposes the client id and protection key of the
+ * bound component.
  */
 public abstract class FacesCtrlLOVBindingBase 
                 extends JUCtrlListBinding 
@@ -89,9 +93,64 @@
   }
 
   public Object getInputValue() {
-    // Registration runs on each read, before the inherited value is fetched.
-    _registerBindingWithActiveModel();
-    return super.getInputValue();
+    // Registration runs on each outermost read, before the inherited value is fetched.
+    try {
+      _startValueRead(_INPUT_VALUE_PROPERTY);
+      return super.getInputValue();
+    }
+    finally {
+      _endValueRead();
+    }
+  }
+
+  public Object getAttributeValue() {
+    try {
+      _startValueRead(_ATTRIBUTE_VALUE_PROPERTY);
+      return super.getAttributeValue();
+    }
+    finally {
+      _endValueRead();
+    }
+  }
+
+  public Object getSelectedValue() {
+    try {
+      _startValueRead(_SELECTED_VALUE_PROPERTY);
+      return super.getSelectedValue();
+    }
+    finally {
+      _endValueRead();
+    }
+  }
+
+  public int getSelectedIndex() {
+    try {
+      _startValueRead(_SELECTED_INDEX_PROPERTY);
+      return super.getSelectedIndex();
+    }
+    finally {
+      _endValueRead();
+    }
+  }
+
+  public Object[] getSelectedValues() {
+    try {
+      _startValueRead(_SELECTED_VALUES_PROPERTY);
+      return super.getSelectedValues();
+    }
+    finally {
+      _endValueRead();
+    }
+  }
+
+  public int[] getSelectedIndices() {
+    try {
+      _startValueRead(_SELECTED_INDICES_PROPERTY);
+      return super.getSelectedIndices();
+    }
+    finally {
+      _endValueRead();
+    }
   }
   
   /**
@@ -156,7 +215,11 @@
     return output;
   }
   
-  private void _registerBindingWithActiveModel() {
+  /**
+   * Registers this binding for active data under the given value property, the one the
+   * component actually read.
+   */
+  private void _registerBindingWithActiveModel(String property) {
     ActiveModelContext cntx = ActiveModelContext.getActiveModelContext();
     
     // Registration needs both an interested component and a change event policy other than NONE.
@@ -172,7 +235,7 @@
       AttrsActiveDataModelImpl activeDataModel = _getActiveDataModel();
       activeDataModel.setBindingFullName(getFullName());
       
-      cntx.addActiveModelInfo(activeDataModel, keyPath, "inputValue");
+      cntx.addActiveModelInfo(activeDataModel, keyPath, property);
     }
     // Core state is set up from the context even when registration was skipped.
     getCoreBinding().setupCoreState(cntx);
@@ -186,6 +249,30 @@
     return _activeDataModel;
   } 
   
+  /**
+   * Marks the start of a value read. Only the outermost read registers, so a getter that the
+   * inherited code calls while computing another value does not add a second registration.
+   * The counter is raised before registration, so the caller's finally block always balances it.
+   */
+  private void _startValueRead(String property) {
+    _valueReadDepth++;
+    if (_valueReadDepth == 1)
+      _registerBindingWithActiveModel(property);
+  }
+
+  private void _endValueRead() {
+    _valueReadDepth--;
+  }
+
   private AttrsActiveDataModelImpl _activeDataModel = null;
+  // Number of value reads in progress on this binding; 0 between reads.
+  private int _valueReadDepth = 0;
   private static String[] _ATTR_KEY_PATH = new String[] { };
+
+  private static final String _INPUT_VALUE_PROPERTY = "inputValue";
+  private static final String _ATTRIBUTE_VALUE_PROPERTY = "attributeValue";
+  private static final String _SELECTED_VALUE_PROPERTY = "selectedValue";
+  private static final String _SELECTED_INDEX_PROPERTY = "selectedIndex";
+  private static final String _SELECTED_VALUES_PROPERTY = "selectedValues";
+  private static final String _SELECTED_INDICES_PROPERTY = "selectedIndices";
 }
